The local download site in the countdown tests always answers with the same 200,000 bytes, and only the advertised checksum can vary. The tests therefore never cover an incomplete file under the correct checksum, or a different file published with its own checksum. They also never check that nothing is downloaded while the interstitial is open, although the flow depends on that order. Please cover these three situations: the incomplete file fails as a checksum mismatch, the different file completes byte for byte, and the download starts only after the ad closes. Keep every existing check.

The dispatcher answers FILE with `Buffer().write(payload)`, and `payload` is a `val` built from `Random(7).nextBytes(200_000)`. The page side is different: `pageSha` is a volatile `var`, so a test can assign it before the flow starts. One half of the comparison between page and file can therefore be varied and the other half cannot. Every mismatch the tests can express today has to be expressed as a wrong page, never as a wrong file.

`fileWithOtherChecksumFails` shows the limit. It copies `payload`, raises the first byte by one, hashes the copy and advertises that hash. The file that arrives is still the whole 200,000 bytes. For a user the more natural failure is the reverse, where the page is right and the file is damaged or cut short. I want that case stated directly, because it also checks what happens when fewer bytes arrive than the publisher hashed.

The second gap is about order. The KDoc on `startFromCountdown` describes Start, then closing the interstitial, then opening Downloads. The helper clicks the start button, takes the new dialog through `closeAd(rewarded)` and moves on. If the app requested the file as soon as Start was tapped, the row would still reach `COMPLETED` and nothing in the helper would object. The order is exercised but never asserted.

The smallest way to open up the file side is to mirror `pageSha`. I add a volatile `servedFile` that starts as `payload`, and the FILE branch writes `servedFile` into its body. It has to be volatile for the same reason as `pageSha`: the dispatcher reads it on the server thread while the test assigns it on its own thread. Because the initial value is `payload`, a test that does not touch it gets the same response body as now.

I considered replacing `server.dispatcher` inside the individual tests instead. That would repeat the CDN branch and the 404 fallback in each of them, and the copies could drift apart. Registering an extra path would be no better, since the page links to FILE and would then need a variable link as well. A single property next to `payload` fits how the class already varies its page.

For the incomplete file I serve `payload.copyOf(payload.size / 2)`, which is 100,000 bytes, and leave `pageSha` alone. `setBody` sets the Content-Length from the buffer it is given, so the response announces 100,000 bytes and delivers all of them. That matters, because a connection dropped halfway would be a network error, which the app may well retry or record under another code. With a complete response, the hash is the only thing that shows the file is wrong, so the expected result is `FAILED` with `"checksum"`.

Today the same assignment cannot be written at all: whatever a test does, FILE returns 200,000 bytes whose digest is the initial `pageSha`, and such a run is expected to complete. With the new property set to the first half, the page still advertises the digest of all 200,000 bytes, while the file on disk hashes to something else. The row should then end in exactly the state the existing mismatch test expects.

Since two tests now expect the same ending, I move the existing assertions into `assertChecksumFailure`. It waits for either end state, checks the status and the stored code, opens the Failed tab and waits for the `checksum_failed` text. None of those checks is lost or softened. Waiting for both `COMPLETED` and `FAILED` stays important, because a file that is wrongly accepted then shows up as a status mismatch and not as a timeout after 30 seconds.

The opposite case needs a test too. If only failures were added, an app that rejected everything except one familiar file would still satisfy them. I serve `Random(8).nextBytes(300_001)` and set `pageSha` to its digest, so page and file agree on content that is not `payload`. The odd length also means that the last read most likely fills only part of whatever buffer the downloader uses. The test expects `COMPLETED`, no error and a file equal to those 300,001 bytes.

To observe the order, the server has to record when the file is asked for. I add a `LinkedBlockingQueue` that receives the request line of each GET for FILE. MockWebServer has its own request queue, but requests for the CDN page land there as well and would have to be sorted out first. I record only GET, because a HEAD request to learn the size in advance would not be a download, and I do not want to forbid it by accident.

The observation must happen between the click on Start and the dismissal of the ad. I give `startFromCountdown` a `whileInterstitialOpen` lambda that defaults to doing nothing and runs just before `closeAd(rewarded)`. Splitting the helper into two public steps would force every test to repeat the sequence, and a callback keeps the plain calls as they are. `closeAd` still insists on a dialog different from the rewarded one straight afterwards, so the observation cannot pass unnoticed when no interstitial was shown.

Checking that something does not happen needs a little time, since a premature download would start on another thread. The test makes ten rounds. Each round idles the main looper, waits up to 100 milliseconds for a recorded request and then checks that no row is stored. A correct app costs about one second, while a premature request ends the test in the round where it arrives. Idling in each round matters, because work posted to the main looper would otherwise sit there unprocessed and the silence would prove nothing.

After the ad is closed, the same test waits for the row to complete and compares the first recorded request with `GET /files/test-app.apk HTTP/1.1`. This is the control for the silent part: if the dispatcher never recorded anything, the earlier null results would be worthless, and this assertion would expose it. I do not assert that there is only one request, since the downloader may legitimately ask again, and that is not what this test is about.

The row check needs the same query that `awaitRow` runs, so I extract it into `rows()` and let `awaitRow` apply `singleOrNull()` to its result. The wait keeps its meaning: null for no row or several rows, and an end only with exactly one. Comparing `rows()` with an empty list has the further benefit that a failure prints the unexpected row. Two comments also have to follow the change: the one on `payload`, which says every run serves the same bytes, and the one in the FILE branch, which says the body is exactly `payload`.

@@ -30,6 +30,8 @@
 import app.privavik.feature.countdown.CountdownScreen
 import java.io.File
 import java.security.MessageDigest
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import kotlin.random.Random
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -71,9 +73,19 @@
      */
     private val app = ApplicationProvider.getApplicationContext<PrivaVikApp>()
     /**
-     * Seeded with 7, so every run serves the same 200,000 bytes.
+     * Seeded with 7, so every run starts from the same 200,000 bytes.
      */
     private val payload = Random(7).nextBytes(200_000)
+    /**
+     * The body of the file response. Volatile because the dispatcher reads it on the server
+     * thread; a test can replace it before starting, with or without a matching pageSha.
+     */
+    @Volatile private var servedFile = payload
+    /**
+     * The request line of every GET for the file, in order of arrival. The server thread adds to
+     * it and the test thread polls it.
+     */
+    private val fileRequests = LinkedBlockingQueue<String>()
     /**
      * Volatile because cdnPage reads it on the server thread; it starts as the true hash of
      * payload.
@@ -97,8 +109,13 @@
                 // cdnPage() runs on every request, so a pageSha set at the start of a test is what
                 // the page advertises.
                 CDN -> MockResponse().setHeader("Content-Type", "text/html; charset=utf-8").setBody(cdnPage())
-                // The body is exactly payload, so the file hashes to the initial pageSha.
-                FILE -> MockResponse().setBody(Buffer().write(payload))
+                // The body is exactly servedFile, which hashes to the initial pageSha unless a
+                // test replaces it.
+                FILE -> {
+                    // Only GET counts as a download; a HEAD would merely ask about the file.
+                    if (request.method == "GET") fileRequests.add(request.requestLine)
+                    MockResponse().setBody(Buffer().write(servedFile))
+                }
                 else -> MockResponse().setResponseCode(404)
             }
         }
@@ -139,18 +156,57 @@
         // hash the served bytes never match; payload itself is untouched.
         pageSha = sha256(payload.copyOf().also { it[0] = (it[0] + 1).toByte() })
         startFromCountdown()
+        assertChecksumFailure()
+    }
+
+    @Test
+    fun incompleteFileFails() {
+        // The page advertises the hash of all of payload, but only its first half is served. The
+        // response itself is complete, with the half's own Content-Length, so it is the checksum
+        // and not a broken connection that gives the file away.
+        servedFile = payload.copyOf(payload.size / 2)
+        startFromCountdown()
+        assertChecksumFailure()
+    }
+
+    @Test
+    fun otherFileWithItsOwnChecksumCompletes() {
+        // Page and file change together, so the download has to follow what the page advertises.
+        // The odd length leaves a partly filled last read.
+        val other = Random(8).nextBytes(300_001)
+        servedFile = other
+        pageSha = sha256(other)
+        startFromCountdown()
         val row = awaitRow(DownloadStatus.COMPLETED, DownloadStatus.FAILED)
-        assertEquals(DownloadStatus.FAILED, row.status)
-        // The stored error code for a hash mismatch, which the Failed tab shows as
-        // R.string.checksum_failed.
-        assertEquals("checksum", row.error)
-
-        compose.onNodeWithText(text(R.string.tab_failed)).performClick()
-        waitForText(text(R.string.checksum_failed))
-    }
-
-    /** Countdown page: skip the wait with the rewarded ad, Start, close the interstitial, open Downloads. */
-    private fun startFromCountdown() {
+        assertEquals(DownloadStatus.COMPLETED, row.status)
+        assertNull(row.error)
+        assertArrayEquals(other, File(row.filePath).readBytes())
+    }
+
+    @Test
+    fun nothingDownloadsWhileInterstitialIsOpen() {
+        startFromCountdown(
+            whileInterstitialOpen = {
+                // About a second in all, idling the main looper each round, so a download started
+                // too early has the chance to show itself.
+                repeat(10) {
+                    shadowOf(Looper.getMainLooper()).idle()
+                    assertNull(fileRequests.poll(100, TimeUnit.MILLISECONDS))
+                    assertEquals(emptyList<DownloadEntity>(), rows())
+                }
+            },
+        )
+        val row = awaitRow(DownloadStatus.COMPLETED, DownloadStatus.FAILED)
+        assertEquals(DownloadStatus.COMPLETED, row.status)
+        // Shows that the server does record the request, so the silence above meant something.
+        assertEquals("GET $FILE HTTP/1.1", fileRequests.poll())
+    }
+
+    /**
+     * Countdown page: skip the wait with the rewarded ad, Start, close the interstitial, open
+     * Downloads. [whileInterstitialOpen] runs after Start and before the interstitial is closed.
+     */
+    private fun startFromCountdown(whileInterstitialOpen: () -> Unit = {}) {
         compose.setContent {
             // State local to the composition, so onOpenDownloads can swap screens without any
             // navigation.
@@ -176,6 +232,8 @@
         // Robolectric's clock starts near 0, inside the interstitials' minimum interval.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(2))
         compose.onNodeWithText(text(R.string.start_download)).performClick()
+        compose.waitForIdle()
+        whileInterstitialOpen()
         // Passing the rewarded dialog makes closeAd fail if Start showed no new dialog.
         closeAd(rewarded)
         waitForText(text(R.string.view_downloads))
@@ -197,6 +255,22 @@
         return dialog
     }
 
+    /** Waits for the download to end, and expects a hash mismatch in the row and on the Failed tab. */
+    private fun assertChecksumFailure() {
+        val row = awaitRow(DownloadStatus.COMPLETED, DownloadStatus.FAILED)
+        assertEquals(DownloadStatus.FAILED, row.status)
+        // The stored error code for a hash mismatch, which the Failed tab shows as
+        // R.string.checksum_failed.
+        assertEquals("checksum", row.error)
+
+        compose.onNodeWithText(text(R.string.tab_failed)).performClick()
+        waitForText(text(R.string.checksum_failed))
+    }
+
+    /** The download rows stored right now. */
+    private fun rows(): List<DownloadEntity> =
+        runBlocking { app.container.downloads.observeAll().first() }
+
     private fun awaitRow(vararg end: DownloadStatus): DownloadEntity {
         var row: DownloadEntity? = null
         // Each poll idles the main looper, so work posted back to it can progress between checks.
@@ -204,7 +278,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             // singleOrNull gives null before the row exists and also when more than one row is
             // stored, so the wait ends only with exactly one row.
-            val r = runBlocking { app.container.downloads.observeAll().first() }.singleOrNull()
+            val r = rows().singleOrNull()
             row = r
             r != null && r.status in end
         }
